Every bind of a content detail text item converts the emoji and scans for links again, even when the recycled view already shows exactly that text. Rebinding unchanged text should skip this work so long lists scroll smoothly. A text selection may then survive such a rebind.

Each bind ends in setAutoLinkText(getEmojiText(...)), with no check on what the view already holds. That one line carries the real cost of the method: the whole body goes through emoji conversion, then through the auto-link scan, and the fresh text probably triggers a new layout as well. When a list refreshes or hands a view back to the same item, all of that rebuilds what is already on screen.

I want the view itself to remember the text it was last given, in a keyed tag. A field in the binder would not do: a recycled view can pass to another binder in between, and the field would then claim a text the view no longer shows. Keeping the converted text in the binder would save the emoji step but still pay for the scan. The view's own id, content_detail_body_text, can serve as the tag key, so no new resource is needed. I leave setTextIsSelectable and setEnabled running on every bind, since only the text work is worth avoiding.

Take a fresh view bound to "Opening hours", then bound again to the same text. Today both binds convert and scan. With the check, the first finds a null tag and does the work, and the second finds an equal string and does none. If the view then goes to "Closed today", the strings differ, so it converts, scans and stores the new value. A null body never matches, so it is still set each time as now.

The converted text also depends on getLineHeight, but the font is scaled only once per view, so the same view should keep the same height. The comparison assumes getText returns a plain string, which is probably so. It still has to be checked that nothing else writes to this view's text and that link taps use the listener currently on the view. A test should count setAutoLinkText calls for equal, changed and null bodies, including a view that passes from one binder to another and back.

@@ -1,7 +1,8 @@
 /*
  * Binds the body text of a content detail list into an AutoLinkTextView. On bind it scales the
  * font once per view, then sets the text through getEmojiText with URLs and phone numbers
- * highlighted. Link taps go to the app display router or to a phone popup. Long press sets the
+ * highlighted. A view that already shows the same text keeps it, so a rebind does not convert and
+ * scan it again. Link taps go to the app display router or to a phone popup. Long press sets the
  * isOnLongClick flag and each touch-down clears it, so a long press used for text selection does
  * not also open a link.
  */
@@ -122,9 +123,15 @@
             textPanel.setTextIsSelectable(true);
             textPanel.setEnabled(true);
 
-            // The text goes through getEmojiText at the view's line height before auto-link
-            // scanning.
-            textPanel.setAutoLinkText(getEmojiText(mTextBean.getText(),textPanel.getLineHeight()));
+            // The tag holds the raw text last set on this view. It lives on the view and not in
+            // the binder, because a recycled view may have shown another item in between.
+            Object boundText = textPanel.getTag(R.id.content_detail_body_text);
+            if (boundText == null || !boundText.equals(mTextBean.getText())) {
+                // The text goes through getEmojiText at the view's line height before auto-link
+                // scanning. Both walk the whole body, so they run only when the text differs.
+                textPanel.setAutoLinkText(getEmojiText(mTextBean.getText(),textPanel.getLineHeight()));
+                textPanel.setTag(R.id.content_detail_body_text, mTextBean.getText());
+            }
         }
     }
 
